A quad always shows its texture region the way round it sits in the atlas. To draw a sprite mirrored, for example a character facing the other way, a second mirrored copy of the image has to be packed into the atlas. The quad should offer horizontal and vertical mirroring of its texture. This must also come out right for regions the packer stored rotated, where the texture axes do not line up with the quad's axes. Quads that never ask for mirroring must keep exactly the texture coordinates they get today.

`setTexCoords` reads the four edges of the assigned `TextureRegion` into `left`, `right`, `bottom` and `top`. It then writes them into the u and v slots of the four vertices (indices 3/4, 8/9, 13/14, 18/19). There are two fixed mappings, one for a plain region and one for a rotated region. Nothing in the class lets a caller ask for a mirrored image, so the only way to mirror today is to pack a mirrored copy of the image into the atlas.

Mirroring is a property of how this quad samples its texture, so it belongs with the shape next to the rotation handling, not in the region. I want two flags on the shape, one for each axis, set through a single method that takes both. The flags are `protected`, like the vertex data the subclasses already work on, so subclasses can read them. The setter only stores the flags and does not touch `vertexData`. The coordinates depend on the region held by the view container, which the shape does not keep, so the flip takes effect on the next `setTexCoords` call. The setter's documentation says so.

One option is to add two more branches to the `if (rotated)` block, or to swap array entries after they are written. Either way the eight assignments would be duplicated or awkward to follow. A cleaner way follows from how the existing mappings are built. A flip along an axis only exchanges which edge value each side of the quad receives. So I exchange the local edge values before the mapping runs, and both branches stay as they are.

The rotated case is where this could go wrong. In the plain mapping u follows x (bottom left takes `left`, bottom right takes `right`) and v follows y. In the rotated mapping, bottom left takes (right, bottom), bottom right takes (right, top) and top left takes (left, bottom). Moving along x changes only v, and moving along y changes only u. So a horizontal flip of a rotated region must exchange `bottom` and `top`, and a vertical flip must exchange `left` and `right`. I compute `swapU` as `rotated ? flipVertical : flipHorizontal` and `swapV` as the reverse. For that, the `isRotated()` read moves above the edge reads.

Here are two examples with a region of left 0, right 0.5, bottom 0, top 0.25. With the region not rotated and only the horizontal flip set, the present code gives bottom left u 0 and bottom right u 0.5. The new code gives bottom left u 0.5 and bottom right u 0, with every v value unchanged. With the region rotated and the horizontal flip set, the present code gives bottom left (0.5, 0) and bottom right (0.5, 0.25). The new code gives bottom left (0.5, 0.25) and bottom right (0.5, 0), which is the same texel pair swapped across the x axis, as a mirror should be. With both flags false, `swapU` and `swapV` are false, every edge value is read as before, and the output matches the current code exactly. Setting both flags turns the image half a turn, which is the expected result.

Some comments now become partly false and need updating. The note that a rotated region's bottom left takes (right, bottom) holds only without flipping. The else-branch remark that u runs left to right with x holds only while unflipped. The method's javadoc should mention the flips, and so should the class documentation. `setVertices` and `setDepth` do not depend on the texture, so they stay as they are.

`SingleQuad` overrides `setTexCoords` with its own final implementation, so it probably ignores the new flags until it is changed to read them. That still has to be checked. `QuadBatch` extends the class and probably relies on the inherited mapping, so it should pick up the flips. Existing construction such as `new QuadShape(null, 20, 1, null)` compiles unchanged, and the flags default to false.

A test should pin down several cases. With no flips, the plain and rotated coordinates must stay identical to today's. Horizontal and vertical flips on a plain region must swap u and v respectively. On a rotated region the flips must swap the opposite texture axis, as in the second example. It should also check that changing the flags alone leaves `vertexData` untouched until `setTexCoords` runs again.

@@ -7,10 +7,17 @@
 import view.ViewContainer;
 
 /**
- * Shape holding a single textured quad of four vertices with five components each.
+ * Shape holding a single textured quad of four vertices with five components each. The texture
+ * can be mirrored horizontally and vertically.
  *
  */
 public class QuadShape extends VertexShape implements QuadUpdater {
+
+    /** Whether the texture is mirrored along the x axis of the quad. */
+    protected boolean flipHorizontal;
+
+    /** Whether the texture is mirrored along the y axis of the quad. */
+    protected boolean flipVertical;
 
     /**
      * Each vertex holds five floats (x, y, depth, u, v), so vertex n starts at n*5 and the setters
@@ -21,23 +28,39 @@
     }
 
     /**
+     * Sets whether the texture is mirrored on this quad. A horizontal flip exchanges what the left
+     * and right edges show, a vertical flip exchanges bottom and top. The setting takes effect on
+     * the next call to {@link #setTexCoords(ViewContainer)}.
+     *
+     * @param horizontal true to mirror the texture along the x axis.
+     * @param vertical true to mirror the texture along the y axis.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    /**
      * Updates all texture coordinates according to the texture object stored in the associated
-     * view container. Takes region rotation into account.
+     * view container. Takes region rotation and the flip settings into account.
      *
      * @param viewContainer the associated view container.
      */
     @Override public void setTexCoords(ViewContainer viewContainer) {
         // Get assigned texture.
         TextureRegion textureRegion = viewContainer.getTextureRegion();
-        // Get associated coordinates.
-        final float left = textureRegion.getLeft();
-        final float right = textureRegion.getRight();
-        final float bottom = textureRegion.getBottom();
-        final float top = textureRegion.getTop();
-
         // A rotated region makes each corner sample the texture corner a quarter turn away, e.g.
-        // bottom left takes (right, bottom).
+        // bottom left takes (right, bottom) when not flipped.
         boolean rotated = textureRegion.isRotated();
+        // On a rotated region u runs along the quad's y axis and v along its x axis, so each flip
+        // exchanges the other pair of edges.
+        final boolean swapU = rotated ? flipVertical : flipHorizontal;
+        final boolean swapV = rotated ? flipHorizontal : flipVertical;
+        // Get associated coordinates, exchanged where the quad is flipped.
+        final float left = swapU ? textureRegion.getRight() : textureRegion.getLeft();
+        final float right = swapU ? textureRegion.getLeft() : textureRegion.getRight();
+        final float bottom = swapV ? textureRegion.getTop() : textureRegion.getBottom();
+        final float top = swapV ? textureRegion.getBottom() : textureRegion.getTop();
         // Texture region is rotated --> rotate texture coords accordingly.
         if (rotated) {
             // Bottom left.
@@ -55,7 +78,8 @@
         } else {
             // Bottom left.
             vertexData[3] = left;
-            // When not rotated, u runs left to right with x and v runs bottom to top with y.
+            // When not rotated or flipped, u runs left to right with x and v runs bottom to top
+            // with y.
             vertexData[4] = bottom;
             // Top left.
             vertexData[8] = left;
